The NTP sync job does far more than it needs to. It reads the phone's current date and time and pads and stores six strings, although only the sync source and time zone ever go to the camera. It also looks up the camera's address twice, and the wording of the time zone value is buried in the middle of the run, where it cannot be checked without a camera. Please strip the job down to what it sends, and make the time zone text checkable by itself. The request the camera receives must stay exactly the same.

The job has one purpose: tell the camera to take its time from NTP and to use the phone's time zone. The request carries two settings, Time.SyncSource=NTP and Time.TimeZone. Yet the first and longest stretch of run() is about something else, the phone's current date and time. The header comment admits this, saying that the values are formatted into datetime but only the sync source and time zone are sent.

That stretch is misleading as well as idle. Someone opening the class to find out how the camera's clock gets set meets seven calendar fields, six string conversions, three padding checks and six array assignments, and reasonably concludes that the time is pushed to the camera. It is not, and with NTP as the source it has no need to be. A long block that suggests the wrong design costs every later reader some time.

The block would also be a poor starting point if someone did want to send the time. It reads calendar field 10, the twelve-hour hour, with no AM or PM beside it. At 15:04:05 on 9 March 2024 the array holds "2024", "3", "9", "03", "04" and "05", which is exactly what it holds at 03:04:05. Month and day are not padded while the other three are. Keeping it for possible later use would mean keeping a trap, so I prefer to drop it entirely.

Dropping it is safe for the request. The calendar reads have no side effects, and the values end up in a local array that plays no part in the URL. Nothing from the lookup of ip onward depends on them. After the change, run() goes straight from creating the HttpFetcher to finding out which camera it is talking to.

The second oddity is the camera address. ip and port are filled from V6AddCameraActivity.getCamera(activity), and then the URL ignores both and asks getCamera(activity) for host and port again. Besides being noise, this leaves a small gap: if the activity's camera were replaced between two of those calls, the host could come from one and the port from another. Building the URL from ip and port narrows that gap and gives the two locals a reason to exist.

I considered holding the whole camera object in one local, which would be tidier still. That means naming its type here, which this code never does so far, and it reaches further than the address. The two locals already present are enough for the URL, so I stay with them. The lookup is probably a plain getter, so making it fewer times should have no other effect, though that is worth a quick check.

The time zone is the part with real logic. Today an if chain in the middle of run() turns gmt_hours into text, starting from a null that no path leaves in place, since the three branches cover zero, negative and positive. To exercise it one has to start the whole job, with an activity and a camera behind it. Moving it into a small static method that takes the hour count and returns the text makes it callable from a plain unit test in the same package, and lets the null disappear.

The text must come out unchanged, because the camera's configuration page reads it. With a raw offset of -18000000 ms the hour count is -5; the present chain yields "GMT%2D5", and timeZoneValue(-5) returns "GMT%2D5" too. With 28800000 ms the count is 8, and both give "GMT%2B8". Zero gives a bare "GMT" either way. The explanation of the percent codes moves along with the method, so that it stays next to the strings it describes.

The way the zone is obtained gets simpler as well. A GregorianCalendar is created only to be asked for its time zone, and a calendar built without arguments uses the default zone. TimeZone.getDefault() answers the same question directly. With that and the clock block gone, nothing in the job needs Calendar or GregorianCalendar, so both imports go too. The header comment has to lose its sentence about datetime, since it would describe something that no longer exists.

There are two limits in the offset that I deliberately leave alone. getRawOffset ignores daylight saving, and the conversion to hours truncates, so a phone at +5:30, which is 19800000 ms, counts as 5 and is sent as "GMT%2B5". Both can leave the camera's displayed time off. Fixing either means sending values the camera has not been sent before, and which ones it accepts has to be checked against the device first. That is a separate decision, and the existing comment already records the behaviour.

For callers nothing moves. The add-camera screen passes itself to the one-argument constructor and runs the object on a new thread, and both the constructor and run() keep their form. Failures are still caught as Exception and written to the log with a stack trace, so the job goes on giving no error signal. The new method is package-private, because nobody outside the package has a use for it.

A test should pin down the text for -5, 0 and 8, and also for the neighbours of zero, -1 and 1, which should give "GMT%2D1" and "GMT%2B1". A two-digit offset such as -11, giving "GMT%2D11", is worth including to show that no padding creeps in. The URL itself I would check by reading: for a host, a port and "GMT%2B8" it still runs from http:// through config.cgi?action=update& and Time.SyncSource=NTP& to Time.TimeZone=GMT%2B8, in that order.

@@ -1,8 +1,7 @@
 /*
  * Switches the camera's clock source to NTP and sets its time zone from the phone's raw GMT
- * offset, using one authenticated HTTP request to config.cgi. The current date and time are
- * formatted into datetime, but only the sync source and time zone are sent. Any exception is
- * logged and swallowed, so callers get no error signal.
+ * offset, using one authenticated HTTP request to config.cgi. Any exception is logged and
+ * swallowed, so callers get no error signal.
  */
 package unnamed;
 
@@ -10,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -28,67 +25,21 @@
   public void run() {
     try {
       HttpFetcher fetcher = new HttpFetcher();
-      String[] datetime = new String[6];
-
-      Calendar rightNow = Calendar.getInstance();
-      // Calendar fields: 1 YEAR, 2 MONTH (zero-based, hence +1), 5 DAY_OF_MONTH, 10 HOUR (12-hour,
-      // 0 to 11), 12 MINUTE, 13 SECOND. Field 7, DAY_OF_WEEK, is read and discarded.
-      int year = rightNow.get(1);
-      int month = rightNow.get(2) + 1;
-      int day = rightNow.get(5); // current day
-      int hour = rightNow.get(10);
-      int minute = rightNow.get(12);
-      int second = rightNow.get(13);
-      rightNow.get(7);
-
-
-      String yearStr = String.valueOf(year);
-      String monthStr = String.valueOf(month);
-      String dayStr = String.valueOf(day);
-      String hourStr = String.valueOf(hour);
-      String minuteStr = String.valueOf(minute);
-      String secondStr = String.valueOf(second);
-
-      if (hour < 10) {
-        hourStr = "0" + hourStr;
-      }
-      if (minute < 10) {
-        minuteStr = "0" + minuteStr;
-      }
-      if (second < 10) {
-        secondStr = "0" + secondStr;
-      }
-
-      datetime[0] = yearStr;
-      datetime[1] = monthStr;
-      datetime[2] = dayStr;
-      datetime[3] = hourStr;
-      datetime[4] = minuteStr;
-      datetime[5] = secondStr;
 
       String ip = V6AddCameraActivity.getCamera(activity).host;
       int port = V6AddCameraActivity.getCamera(activity).port;
 
-      Calendar calendar = new GregorianCalendar();
-      TimeZone tz = calendar.getTimeZone();
+      TimeZone tz = TimeZone.getDefault();
       // getRawOffset ignores daylight saving, and the conversion truncates toward zero, so +5:30
       // (19800000 ms) gives 5.
       int gmt_miliseconds = tz.getRawOffset();
       int gmt_hours = (int)TimeUnit.HOURS.convert(gmt_miliseconds, TimeUnit.MILLISECONDS);
-      String gmt = null;
-      // %2D and %2B are URL-encoded '-' and '+', so an offset of -5 is sent as "GMT%2D5" and +8 as
-      // "GMT%2B8".
-      if (gmt_hours == 0)
-        gmt = "GMT";
-      else if (gmt_hours < 0)
-        gmt = "GMT%2D" + -gmt_hours;
-      else if (gmt_hours > 0) {
-        gmt = "GMT%2B" + gmt_hours;
-      }
+      String gmt = timeZoneValue(gmt_hours);
       Log.v("jim", "GMT offset is  " + gmt_hours + " hours");
 
       StringBuffer local_request = new StringBuffer();
-      local_request.append("http://").append(V6AddCameraActivity.getCamera(activity).host).append(":").append(Integer.toString(V6AddCameraActivity.getCamera(activity).port)).append("/").append("config.cgi?action=update&").append("Time.SyncSource=NTP&").append("Time.TimeZone=" + gmt);
+      local_request.append("http://").append(ip).append(":").append(Integer.toString(port)).append("/");
+      local_request.append("config.cgi?action=update&").append("Time.SyncSource=NTP&").append("Time.TimeZone=").append(gmt);
 
       String request = local_request.toString();
 
@@ -103,4 +54,17 @@
       Log.v("okhttp", "e = " + Log.getStackTraceString(e));
     }
   }
+
+  /** Builds the Time.TimeZone value for a GMT offset in whole hours.
+   *
+   *  %2D and %2B are URL-encoded '-' and '+', so an offset of -5 is sent as "GMT%2D5" and +8 as
+   *  "GMT%2B8".
+   */
+  static String timeZoneValue(int gmt_hours) {
+    if (gmt_hours == 0)
+      return "GMT";
+    if (gmt_hours < 0)
+      return "GMT%2D" + -gmt_hours;
+    return "GMT%2B" + gmt_hours;
+  }
 }
